The button bar only ever stacks its buttons when the row is too narrow for them. A dialog with three buttons that just about fit therefore still gets a crowded row, and code using the bar cannot ask for anything else.

Let callers set, at runtime, the largest number of visible buttons that may share a row. Above that number the bar should stack whatever its width, and it should try a row again once the count or the limit allows it. Bars without a limit must behave as today, and turning stacking off must still win.

The present decision at the top of onMeasure looks at one thing only, the width. If stacking is allowed, the bar is stacked and widthSize is greater than lastWidth, it goes back to a row; then lastWidth is updated. The class comment describes the other half: the row is measured with an AT_MOST width, and the bar stacks when that reports MEASURED_STATE_TOO_SMALL. Nothing in either half asks how many buttons there are.

That is a gap for a dialog-style bar. Fitting is a weak test of whether a row reads well: three labels can squeeze into the width with almost no air between them, and the layout calls that a success. The only control a caller has is setAllowStacking, which can forbid a stack but cannot ask for one. So I want a limit on the number of visible buttons in a row, with the width test still applying below it.

I considered a plain switch that forces the stack. It would push the counting onto every caller, who would have to update the switch each time a button is shown or hidden. A number fits the job better, because the bar already has indexOfVisibleChild for walking its visible children and can work out the answer on each measurement. A limit of one also comes very close to that switch, since any bar with two visible buttons then stacks.

The limit is set from code through setMaxRowButtons, with getMaxRowButtons to read it back. An XML attribute would be pleasant, but the constructor reads its attributes from R.styleable.ButtonBarLayout, and a new entry there means a resource change outside this class. A setter matches how setAllowStacking already works at runtime, and an attribute can follow later without altering it.

The default has to leave every existing bar alone. I use zero as the constant NO_ROW_LIMIT, assign it in the constructor next to the lastWidth and minHeight values, and have isOverRowLimit return false straight away for it. With that answer always false, the remembered flag is also always false, and the unstack condition reduces to the present one: stacked, and wider than last time. A negative argument becomes zero, since a negative number of buttons has no other sensible meaning.

The stacking half is simple. Before the row is measured, if the count is over the limit and the bar is not stacked, setStacked(true) runs. Doing it this early matters, because there is no point in measuring a row that is going to be rejected anyway. It also keeps orientation as the only record of the stacked state, which is what the class comment promises, and gravity, spacer and child order change together as they do for a width-driven stack.

Coming back to a row is the subtle half. The present rule retries only when the width grew, which prevents flipping back and forth at a constant width. If I kept only that rule, a bar stacked by the limit would stay stacked after a button disappeared, because the width has not moved. So I remember in wasOverRowLimit whether the last stacking pass was over the limit, and a change from over to not over becomes a second reason to retry the row.

That flag records the count, not the reason for the stack, and this is deliberate. Suppose a bar stacks because it is too narrow, then gains a button that takes it over the limit, then the window widens. The wider width is stored in lastWidth while the limit holds the stack in place. When the extra button goes away, the width comparison sees no growth, yet the row might now fit. Because the flag is true for any over-limit pass, the row still gets its chance.

The retry cannot loop. On the pass where the count drops, the flag is read, the bar returns to a row, and the flag is then stored as false. If the row turns out too narrow, the normal width test stacks it again, and the next pass at the same width finds neither a wider size nor a true flag. The cost is one extra attempt per drop below the limit.

Take a limit of 2, three visible buttons and a first measurement at a width of 1080, starting as a row. Under the present lines 1080 is greater than the initial -1, but the bar is not stacked, so nothing happens there and lastWidth becomes 1080; if the buttons fit, the row stays. Under the new lines the third visible button makes the count exceed 2, the bar stacks before measurement, wasOverRowLimit becomes true and lastWidth becomes 1080.

Now hide one of those buttons and measure again at 1080. With the width rule alone, 1080 > 1080 is false and the stack would remain. With the flag the count is 2, which is not over the limit, the flag is still true from the previous pass, and the bar goes back to a row to be measured normally. If the two buttons need more than 1080, it stacks again and stays that way until the width grows or the limit comes into play once more.

The spacer needs care, because it is a child but not a button. The class comment says its visibility changes with the stacked state, so counting it could make the answer depend on the state it is meant to decide. A layout that starts with the spacer visible would be the awkward case: stacked on the first pass, under the limit on the next. Skipping R.id.spacer by id removes that dependence altogether.

Turning stacking off has to win. The new decision sits inside the existing allowStacking check, so with stacking disallowed the limit is never consulted and the stored number is simply kept. When stacking is allowed again, the next measurement applies the limit afresh. setMaxRowButtons requests a layout only when the effective value changes, so repeating the same number costs nothing, and raising the limit on a stacked bar uses the same over-to-under retry as hiding a button.

A test should pin down several things: with no limit, a wide bar of three buttons stays in a row; with a limit of 2 the same bar is vertical after one measurement; hiding a button at an unchanged width brings the row back; and a row that is still too narrow stays stacked over repeated passes. I would also check that a visible spacer beside two buttons does not trip a limit of 2, that a negative limit reads back as zero, and that setAllowStacking(false) gives a row even over the limit. The class comment has to change as well, since width growth is no longer the only reason to unstack.

@@ -2,10 +2,12 @@
  * A dialog-style button bar that lays its children out in a horizontal row and switches to a
  * vertical stack when the row cannot fit the width it is given. The stacked state is not stored
  * separately: the orientation is the state, and setStacked changes orientation, gravity, spacer
- * visibility and child order together. onMeasure drives all switching. It unstacks when the width
- * has grown, measures the row with an AT_MOST width to detect MEASURED_STATE_TOO_SMALL, stacks and
- * measures again if needed, then derives a minimum height from the first visible child.
- * setAllowStacking can turn this off at runtime and requests a fresh layout.
+ * visibility and child order together. onMeasure drives all switching. It stacks a bar that has
+ * more visible buttons than setMaxRowButtons allows in a row, and otherwise unstacks when the width
+ * has grown or the bar has just stopped being over that limit. It measures a row with an AT_MOST
+ * width to detect MEASURED_STATE_TOO_SMALL, stacks and measures again if needed, then derives a
+ * minimum height from the first visible child. setAllowStacking can turn all stacking off at
+ * runtime, the limit included, and requests a fresh layout.
  */
 package com.minelin.funtouchui.widget;
 
@@ -23,6 +25,11 @@
 
 public class VButtonBarLayout extends LinearLayout {
     /**
+     * Value for setMaxRowButtons that lets any number of buttons share a row, as long as they fit.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Read from the allowStacking attribute, defaulting to true when the attribute is absent.
      */
     private boolean allowStacking;
@@ -32,11 +39,22 @@
      */
     private int lastWidth;
     private int minHeight;
+    /**
+     * The most visible buttons a row may hold, or NO_ROW_LIMIT.
+     */
+    private int maxRowButtons;
+    /**
+     * Whether the last pass that was allowed to stack found more visible buttons than the limit.
+     * When this turns false the row is tried again, even if the width did not grow.
+     */
+    private boolean wasOverRowLimit;
 
     public VButtonBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.lastWidth = -1;
         this.minHeight = 0;
+        this.maxRowButtons = NO_ROW_LIMIT;
+        this.wasOverRowLimit = false;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonBarLayout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveAttributeDataForStyleable(context, R.styleable.ButtonBarLayout, attrs, a, 0, 0);
@@ -58,6 +76,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns whether more buttons are visible than a row may hold. The spacer is not a button, and
+     * its visibility depends on the stacked state, so it is never counted.
+     */
+    private boolean isOverRowLimit() {
+        if (this.maxRowButtons == NO_ROW_LIMIT) {
+            return false;
+        }
+        int visibleButtons = 0;
+        int index = indexOfVisibleChild(0);
+        while (index >= 0) {
+            if (getChildAt(index).getId() != R.id.spacer) {
+                visibleButtons++;
+            }
+            if (visibleButtons > this.maxRowButtons) {
+                return true;
+            }
+            index = indexOfVisibleChild(index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the state to start measuring in. A row chosen here may still be stacked by onMeasure
+     * when it turns out not to fit.
+     */
+    private void updateStacking(int widthSize) {
+        boolean overRowLimit = isOverRowLimit();
+        if (overRowLimit) {
+            if (!isStacked()) {
+                setStacked(true);
+            }
+        } else if (isStacked() && (this.wasOverRowLimit || widthSize > this.lastWidth)) {
+            // Unstacking happens only when the width grew or the bar dropped to the row limit since
+            // the last pass, so a stacked bar retries the row after, for example, a rotation, but
+            // does not flip back and forth when nothing changes.
+            setStacked(false);
+        }
+        this.wasOverRowLimit = overRowLimit;
+        this.lastWidth = widthSize;
     }
 
     private boolean isStacked() {
@@ -92,13 +152,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int minHeight = 0;
         if (this.allowStacking) {
-            // Unstacking happens only when the width grew since the last pass, so a stacked bar
-            // retries the row after, for example, a rotation, but does not flip back and forth
-            // when the width stays the same.
-            if (widthSize > this.lastWidth && isStacked()) {
-                setStacked(false);
-            }
-            this.lastWidth = widthSize;
+            updateStacking(widthSize);
         }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // A row with an exact width is first measured with AT_MOST, so children that do not fit
@@ -145,6 +199,26 @@
         }
     }
 
+    /**
+     * Returns the most visible buttons a row may hold, or NO_ROW_LIMIT.
+     */
+    public int getMaxRowButtons() {
+        return this.maxRowButtons;
+    }
+
+    /**
+     * Sets the most visible buttons that may share a row. With more than that the bar stacks even
+     * if the row would fit. NO_ROW_LIMIT or a negative value removes the limit. The limit has no
+     * effect while stacking is not allowed.
+     */
+    public void setMaxRowButtons(int maxRowButtons) {
+        int newLimit = Math.max(NO_ROW_LIMIT, maxRowButtons);
+        if (this.maxRowButtons != newLimit) {
+            this.maxRowButtons = newLimit;
+            requestLayout();
+        }
+    }
+
     public void setAllowStacking(boolean allowStacking) {
         if (this.allowStacking != allowStacking) {
             this.allowStacking = allowStacking;
